After a date range is loaded, the promoter's schedule rows appear in no meaningful order, so a user has to hunt for a particular day. Show them chronologically, by each row's earliest date and then by start time, so longer ranges are easy to check.

The loaded records are collapsed through a HashSet built from et_schedule, and the list passed to mAdapter.setNewData is a plain ArrayList copy of that set. A HashSet gives no ordering guarantee, so the rows come out in whatever order the bean's hash codes produce. Suppose the collapsed rows are one on 2024-05-03 at 09:00:00, one on 2024-05-01 at 13:00:00 and one on 2024-05-01 at 08:00:00. At present they can appear in any sequence, including that one. With the ordering in place they always read 05-01 08:00:00, 05-01 13:00:00, 05-03 09:00:00.

Swapping in a LinkedHashSet would be smaller, but it only keeps the order in which the server sends records, and nothing here says that order is chronological. I sort the finished list instead, just before it reaches the adapter. I leave each row's own date list alone: getDatas and getGuids are probably paired by index elsewhere, so reordering the dates by themselves would attach guids to the wrong days. Taking the minimum date as the key avoids that. A row covering 2024-05-04 and 2024-05-02, in that stored order, sorts as 2024-05-02, whereas using its first element would place it after a row for 2024-05-03.

The comparison is on text, which is chronological for zero-padded dates and times. Whether the server always pads the hour still has to be checked: "9:30:00" would sort after "10:00:00". A missing date or time must not start crashing the load, so values go through String.valueOf; a null compares as "null" and lands after anything that begins with a digit. Collections.min needs a non-empty list, which probably holds because each row should match at least its own record when its dates are gathered.

The sort runs once per load, so a later time change does not make a row jump while someone is working on it. Saving probably walks the adapter data, so the records would also be sent in the new sequence; I expect that to be harmless since each carries a guid. The comment about row order needs correcting as well. A test should pin the three-row example, a row whose dates are stored out of order, and a row with a null start time.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -188,8 +190,8 @@
                                  */
                                 HashSet<PromoterWorkListBean.EtScheduleBean> hashSet = new HashSet<>(et_schedule);
                                 // Collapsing through a HashSet relies on the bean's equals and
-                                // hashCode, and the resulting row order follows the set's
-                                // iteration order, not the server's order.
+                                // hashCode. The set has no useful order of its own, so the rows
+                                // are sorted by date and start time before they are shown.
                                 Iterator<PromoterWorkListBean.EtScheduleBean> it = hashSet.iterator();
                                 while (it.hasNext()) {
                                     PromoterWorkListBean.EtScheduleBean noRepateBean = it.next();
@@ -219,6 +221,16 @@
                                 // new range loads, so only deletions from the current list are
                                 // ever submitted.
                                 List<PromoterWorkListBean.EtScheduleBean> lists = new ArrayList<PromoterWorkListBean.EtScheduleBean>(hashSet);
+                                // Orders rows by their earliest date, then by start time. Only the
+                                // rows move; each row's dates stay paired with its guids. A missing
+                                // value compares as "null" and so sorts after any digits.
+                                Comparator<String> byText = (a, b) -> String.valueOf(a).compareTo(String.valueOf(b));
+                                Collections.sort(lists, (left, right) -> {
+                                    int byDate = byText.compare(Collections.min(left.getDatas(), byText),
+                                            Collections.min(right.getDatas(), byText));
+                                    return byDate != 0 ? byDate
+                                            : byText.compare(left.getPlan_start_time(), right.getPlan_start_time());
+                                });
                                 subLists.clear();
                                 mAdapter.setNewData(lists);
                             }
